The storage-full notice decides its wording, and whether it offers the go-to-web row, only once, when the dialog is created. If someone leaves the meeting screen with the notice open and their role changes meanwhile, or the conference context only becomes available later, they come back to advice that no longer fits them, such as being told they can upgrade when they can't. When the user returns to the meeting, the notice should match their current original-host status and role. If no conference context is available at that point, it should keep what it already shows. First display must not change.

The notice has three variable parts: the subtitle, the background of the close row, and the visibility of the go-to-web row. All three follow from two values on the conference context, getOrginalHost() and getMyRole(). Today onCreateDialog reads those values while it builds the content, applies them to the freshly inflated views and moves on. The views are local variables, so once the method returns nothing in the fragment can reach them again.

That is fine for a dialog that is read and closed at once, but this one can stay up for a while. The person can switch to another app, or lock the screen, with the notice still open. A role is a property of a running meeting and can probably be handed to someone else in that time. When the meeting screen comes back, the same dialog is still there with the same views, and onCreateDialog has no reason to run again, so the old answer stays on display.

Take an original host whose getMyRole() gives 1 when the notice opens. The condition asks whether the role is neither 1 nor 0, which is false, so the subtitle is zm_msg_cmr_storage_full_reminder_original_host_5537. Suppose the role is 2 by the time they return. Under the present lines the subtitle is still that one. With the values read again on resume, the condition is true and the subtitle becomes zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537. The close row background and the go-to-web row stay as they are in this case, because both depend only on the original-host flag.

The second example is a missing context. If getConfContext() returns null during creation, the whole block is skipped and the layout keeps its default texts and visibilities. If a context appears later and says the user is not the original host, the present code never takes that into account. With a fresh read on resume, the subtitle becomes the attendee text, the go-to-web row goes to View.GONE, and the close row takes the bottom-corner background.

My plan is to move the decision out of onCreateDialog into a private method, updateContent, and to call it from two places: once during creation, right after the views are found and their listeners are set, and again from onResume. Keeping a single method matters, because two copies of the role condition would sooner or later disagree. The call during creation stays so that the content is right before the dialog is ever shown, instead of relying on a later lifecycle step to correct it.

I considered dismissing the notice on resume and showing a new one, since the program opens it with a plain new StorageFullDialog().show(...) from the activity's fragment manager. That would make the window flicker and add a fragment transaction at a delicate moment, only to change one string and one row. I also considered listening for role changes as they happen. That would be more immediate, but it needs a notification source that this class does not use today, plus registration and removal to go with it. Resume covers the case where the person has been away, which is the one I want to fix. A change that happens while the notice stays in the foreground will still wait for the next resume, and I accept that limit.

To reach the views later, the fragment has to hold them, so txtSubTitle, llGoToWeb and llClose become private fields under the same names. They are assigned together inside the branch that runs only when an activity is attached. If that branch is skipped the dialog has no body and the fields are null, so onResume checks txtSubTitle before it refreshes. One check is enough because the three are always set and cleared as a group.

Holding views in a fragment brings an obligation with it. A fragment can outlive its dialog, and stale references would keep a dead layout alive, or let a later resume write into it. I therefore clear all three in onDestroyView before handing over to the superclass. The click handler is unaffected, since it works from the id of the clicked view and from getActivity(), not from these fields.

A refresh must also work in every direction, not just the first time. Each branch therefore sets all three parts explicitly: the original-host branch sets View.VISIBLE and zm_btn_dialog_bg, the other sets View.GONE and zm_btn_dialog_bg_bottom_corner. Nothing is left over from the previous state, and running the method twice with the same values gives the same result. That is worth having, because the first resume normally follows creation closely and repeats the work. Remembering the last state to save a few setter calls would add another field to keep in step with the views, and I don't think it pays for itself.

The missing-context case needs a careful reading on the second pass. At creation, doing nothing means the layout defaults stay. On resume, doing nothing means the last known state stays. I prefer that to resetting to the defaults: a context that is briefly unavailable says nothing about the user's role, and swapping the text for a generic one would be a step backwards. The comment on that early return should describe both situations, since the current wording speaks only of defaults.

The role is now read once per pass into a local variable, where the present condition may call getMyRole() twice. Both comparisons then look at the same value. The condition keeps its meaning, with 1 and 0 giving the plain original-host text and anything else the cannot-upgrade text. The class comment and the one on onCreateDialog also need to say where the choice is made and when it is repeated.

A test should fix the first display for an original host with roles 0, 1 and 2, for a non-original host, and for a null context. It should then change the values between pause and resume and check all three parts, including a switch from non-original host back to original host so that the go-to-web row reappears. A null context on resume should leave the earlier state untouched, and a resume without content should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-full notice as a dialog fragment whose whole body is an inflated custom layout.
- * onCreateDialog picks the subtitle, the close row's background and whether the go-to-web row is
- * visible from the conference context's original-host flag and role, and registers this fragment
+ * updateContent picks the subtitle, the close row's background and whether the go-to-web row is
+ * visible from the conference context's original-host flag and role. It runs when the dialog is
+ * created and again on every resume. onCreateDialog inflates the layout and registers this fragment
  * as the click listener of both rows. onClick then dismisses the fragment, and for the go-to-web
  * row also passes WebJoinFragment's class name to SimpleActivity.K.
  */
@@ -31,13 +32,19 @@
 
 public class StorageFullDialog extends ZMDialogFragment implements View.OnClickListener {
 
+    // Views of the inflated content, kept for refreshing it. They are set and cleared together and
+    // are null while the dialog has no content.
+    private TextView txtSubTitle;
+    private LinearLayout llGoToWeb;
+    private LinearLayout llClose;
+
     public StorageFullDialog() {
         this.setCancelable(false);
     }
 
     /**
      * Content is inflated only while an activity is attached; otherwise customView stays null and
-     * the dialog is built with no body.
+     * the dialog is built with no body. updateContent fits the content to the user's current role.
      */
     @NonNull
     @Override
@@ -50,31 +57,12 @@
         FragmentActivity toggleView = this.getActivity();
         if (toggleView != null) {
             content = View.inflate(new ContextThemeWrapper(this.getActivity(), R.style.ZMDialog_Material), R.layout.zm_cmr_full_storage, null);
-            TextView txtSubTitle = (TextView)content.findViewById(R.id.txtSubTitle);
-            LinearLayout llGoToWeb = (LinearLayout)content.findViewById(R.id.llGoToWeb);
-            LinearLayout llClose = (LinearLayout)content.findViewById(R.id.llClose);
+            this.txtSubTitle = (TextView)content.findViewById(R.id.txtSubTitle);
+            this.llGoToWeb = (LinearLayout)content.findViewById(R.id.llGoToWeb);
+            this.llClose = (LinearLayout)content.findViewById(R.id.llClose);
             llGoToWeb.setOnClickListener(this);
             llClose.setOnClickListener(this);
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // Without a conference context the layout keeps its default texts and visibilities.
-            if (confContext != null) {
-                boolean originalHost = confContext.getOrginalHost();
-                int visibility = View.VISIBLE;
-                if (originalHost) {
-                    // When getMyRole() is neither 1 nor 0 the cannot-upgrade text is used; for 1
-                    // or 0 the plain original-host text is used.
-                    txtSubTitle.setText(confContext.getMyRole() != 1 && confContext.getMyRole() != 0 ? R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537 : R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
-                    llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
-                } else {
-                    // Non-original-hosts lose the go-to-web row, and the close row is given the
-                    // bottom-corner background instead.
-                    visibility = View.GONE;
-                    txtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
-                    llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
-                }
-
-                llGoToWeb.setVisibility(visibility);
-            }
+            this.updateContent();
         }
 
         builder.customView = content;
@@ -91,6 +79,42 @@
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the meeting screen was away.
+        if (this.txtSubTitle != null) {
+            this.updateContent();
+        }
+    }
+
+    /**
+     * Every branch sets the subtitle, the close row's background and the go-to-web row's
+     * visibility, so a repeated call leaves nothing over from an earlier role.
+     */
+    private void updateContent() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        // Without a conference context the content stays as it is: the layout's defaults at first,
+        // the last known state on a later resume.
+        if (confContext == null) {
+            return;
+        }
+        if (confContext.getOrginalHost()) {
+            // When the role is neither 1 nor 0 the cannot-upgrade text is used; for 1 or 0 the
+            // plain original-host text is used.
+            int role = confContext.getMyRole();
+            this.txtSubTitle.setText(role != 1 && role != 0 ? R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537 : R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
+            this.llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
+            this.llGoToWeb.setVisibility(View.VISIBLE);
+        } else {
+            // Non-original-hosts lose the go-to-web row, and the close row is given the
+            // bottom-corner background instead.
+            this.txtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
+            this.llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
+            this.llGoToWeb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,4 +135,12 @@
             this.dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        this.txtSubTitle = null;
+        this.llGoToWeb = null;
+        this.llClose = null;
+        super.onDestroyView();
+    }
 }
